When the media folder settings process their folders, the work is done one folder at a time, but nothing outside can tell when a given folder is finished. The only thing that comes back is each folder's own result, so a screen or view model that wants to show progress has no signal to use.

Please make it possible to be told, optionally, as each folder completes, which folder it was and what its work produced. Folders whose work fails or is cancelled must not be announced. Code that does not ask for this should behave exactly as it does today.

The lambda takes one FolderEntity from L$0, runs a block for it through withContext on Dispatchers.IO, and returns whatever the block yields. That return value is its only output. Whoever drives it for several folders probably gathers the results and acts once it has them, so a folder that is already done stays indistinguishable from one still in progress. This lambda is the narrowest place that knows both the folder and the moment its work ended, which makes it the right place for a signal.

I add an optional listener, onFolderDone, a Function2 that receives the folder and the block's result. Passing both matters: the result alone is an untyped Object here, and nothing in these lines says it identifies its folder. The existing two-argument constructor stays and delegates with null, so code that builds the lambda that way still compiles and gets no extra call. A second constructor takes the listener between the model and the continuation.

An alternative is to put the call in the block that runs on the IO dispatcher. I prefer not to, because the listener would then run on an IO thread, and anything touching UI state would have to switch back itself. Called after withContext, it runs in the lambda's own context. It also runs only once the work has truly ended, rather than just before the block's last step. The price is that a slow listener holds up the folder's result, so the constructor comment asks for it to be quick.

There are two ways to reach the end of invokeSuspend. If withContext completes without suspending, its value is assigned to result and control falls through to the return. If it suspends, the marker goes back to the caller and the method is entered again with label 1, where throwOnFailure checks the resumed value before falling through to the same return. Placing the listener call directly before that shared return covers both paths with one call. The suspended return leaves earlier, so the marker itself never reaches the listener.

The folder needs some care. At present it is a local declared inside the first-entry branch, so it is out of scope at the final return. L$0 is not cleared when the work starts, so it still holds the folder on re-entry. I read it once at the top, before the label is examined, and drop the declaration in the branch. The block is still constructed with the same folder.

The easiest thing to get wrong is create. It builds a new instance from this$0 and the continuation and then fills L$0, and that new instance is the one carrying the folder. If create kept using the two-argument constructor, a listener given to the original lambda would vanish silently and never fire. So create has to pass onFolderDone along. The instances then share one listener while each keeps its own L$0.

Take a folder A whose block yields R. Under the present lines the lambda returns R and nothing else happens. Under the new lines, with a listener, it invokes onFolderDone with A and R and then returns R; without one, the null check skips the call and R is returned as before. Now take a folder B whose block throws after suspending. The resumed value is a failure, throwOnFailure throws it, and neither version reaches the return. The listener hears nothing about B, and cancellation arriving as a failure goes the same way.

Two behaviours deserve stating. A listener that throws makes that folder's call fail, because I do not catch anything around it; swallowing the exception would hide a bug in the listener. And if the driver runs folders concurrently, which I have not checked, announcements come in completion order and not list order. That is why the folder travels with the result, so a listener should count or key by folder and never assume a position.

A test should pin down that the listener fires exactly once with the right folder and value, both when the block completes at once and when it suspends first. It should go through invoke, so that a listener lost in create would be caught. A failing block should produce no announcement and still surface its exception, and a lambda built with the two-argument constructor should return the block's value unchanged.

@@ -2,7 +2,8 @@
  * Coroutine body run once per FolderEntity it is invoked with. It stores the folder in L$0, then
  * suspends in withContext on Dispatchers.IO while MediaFoldersViewModel$1$1$2$1$1 runs with that
  * folder and the view model. The label field is 0 before the switch and 1 after resuming, and the
- * block's result becomes this lambda's result.
+ * block's result becomes this lambda's result. An optional listener is told about each folder whose
+ * work succeeded, just before that result is returned.
  */
 package no.elnebex.app.ui.screen.mypage.settings.media.folders;
 
@@ -23,10 +24,25 @@
     public Object L$0;
     public int label;
     public final MediaFoldersViewModel this$0;
+    // Receives the finished folder and its result; null when nobody wants to be told.
+    public final Function2<FolderEntity, Object, Unit> onFolderDone;
 
     public MediaFoldersViewModel$1$1$2$1(MediaFoldersViewModel model, Continuation continuation) {
+        this(model, null, continuation);
+    }
+
+    /*
+     * The listener runs in this lambda's own context, not on the IO dispatcher, and the folder's
+     * result waits for it, so it should be quick. An exception it throws fails the call for that
+     * folder. Folders whose work fails or is cancelled are not announced.
+     */
+    public MediaFoldersViewModel$1$1$2$1(
+            MediaFoldersViewModel model,
+            Function2<FolderEntity, Object, Unit> onFolderDone,
+            Continuation continuation) {
         super(2, continuation);
         this$0 = model;
+        this.onFolderDone = onFolderDone;
     }
 
     @Override
@@ -41,6 +57,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
+        // L$0 keeps the folder across the suspension, so it can be read on first entry and on resume
+        FolderEntity folder = (FolderEntity) L$0;
         if (label != 0) {
             if (label != 1) {
                 // Only labels 0 and 1 are valid here; any other value means the coroutine was
@@ -50,24 +68,30 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            FolderEntity folder = (FolderEntity) L$0;
             // The per-folder work runs on the IO dispatcher
             DefaultIoScheduler ioDispatcher = Dispatchers.IO;
             MediaFoldersViewModel$1$1$2$1$1 block = new MediaFoldersViewModel$1$1$2$1$1(folder, this$0, null);
             this.label = 1;
             result = JobKt.withContext(ioDispatcher, block, this);
             // If withContext suspends, the marker is returned and this method is re-entered later
-            // with label 1, which returns the resumed value.
+            // with label 1, which announces the folder and returns the resumed value.
             if (result == suspended) {
                 return suspended;
             }
+        }
+        // Both the direct and the resumed path end here, so each folder is announced once. A failure
+        // has already been thrown by this point.
+        if (onFolderDone != null) {
+            onFolderDone.invoke(folder, result);
         }
         return result;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MediaFoldersViewModel$1$1$2$1 lambda = new MediaFoldersViewModel$1$1$2$1(this$0, continuation);
+        // The listener has to be handed on, since the new instance is the one that runs
+        MediaFoldersViewModel$1$1$2$1 lambda =
+                new MediaFoldersViewModel$1$1$2$1(this$0, onFolderDone, continuation);
         lambda.L$0 = value;
         return lambda;
     }
